The bill type list in the monthly report only works when every category in it has at least one bill. The icon table is chosen from the type of the first bill in the group, so a category with no bills makes the list fail instead of showing a row. I want the adapter to show such empty categories too: with the right icon when the caller says which kind of bills the list holds, with no icon otherwise, and with a count of "0笔". That lets a report list every category, including ones not used this month. Lists built the current way must look exactly as they do now.

Today `getView` picks the icon table by reading `((Bill) type.getBills().get(0)).getType()`. A type of 0 selects `SuperCaculatorApplication.firstTable` and any other type selects `thirdTable`, keyed by `type.getImageId()`. The comment above that branch already admits the limitation: every bill type shown needs at least one bill. If `getBills()` is empty, `get(0)` throws and the whole row, and so the list, fails. The count line, `type.getBills().size() + "笔"`, has no trouble with an empty list, but it would fail if a group carried no list at all.

The table decision belongs to the kind of bill, not to any particular bill. A list built for one kind is probably uniform, so the caller usually knows the kind before any bill exists. The natural fix is to let the caller state it once, and to keep the first-bill lookup only as a fallback when nothing is stated.

I add a second constructor taking an `int billType`. The existing two-argument constructor delegates to it with a public constant, `TYPE_FROM_BILLS`, which equals -1. The monthly report creates the adapter with `new BillTypeAdapter(this, billTypeModels)`, so it keeps compiling and keeps today's behaviour: the type still comes from the first bill of each group. Any negative value means "read it from the bills". Zero or above is used as is, with the same rule as now: 0 selects the first table and anything else the third.

One alternative the code invites is to store a type on `BillTypeModel` itself. That class lives elsewhere and other code probably builds it, so changing it reaches beyond this adapter. Another alternative is to guess the table from `getImageId()`, for example by checking which table contains the id. I don't know what kind of collection `firstTable` and `thirdTable` are beyond their `get` method. An id could also exist in both tables, so guessing could silently show the wrong icon. An explicit constructor argument is the clearest choice.

The resolution goes into a private helper, `resolveBillType`, which returns an `Integer`. It returns the constructor's type when that is non-negative. Otherwise it returns the first bill's `getType()`, or null when the group has no bills. I use null rather than a sentinel int on purpose. If a stored bill ever carried type -1, a sentinel would turn what is a third-table icon today into no icon. With null, the fallback path gives exactly the old result for every non-empty group: `tableType == 0` unboxes and compares the same way the old `getType() == 0` did.

When there is no type at all, the row calls `holder.iconView.setImageDrawable(null)`. Rows are recycled through the `BillTypeViewHolder` kept in the tag. Simply skipping the icon would leave the previous row's icon on an empty category, so it has to be cleared explicitly. This follows the file's rule that every field is set again on each `getView` call.

A second helper, `getBillCount`, returns the size of `getBills()`, or 0 when it is null. It serves both the count text and the "has bills" check, so an empty category shows "0笔" whether its list is empty or missing. The percent and money lines need nothing: a category with no bills would have a percent of 0. `new BigDecimal(0.0).multiply(new BigDecimal(100))` gives "0", which goes to `formatDecimal` the same way as any other value.

Three comments must change so they stay true. The header comment gains a sentence about empty groups. The comment above the icon branch no longer requires at least one bill; it now describes the precedence and the cleared icon. The count comment mentions the "0笔" case.

Two examples. Take a group with three bills of type 0 and image id 5, using the two-argument constructor. Today it shows `firstTable.get(5)` and "3笔". With the new lines `resolveBillType` returns 0, and it shows the same icon and the same "3笔". Now take a group with an empty bill list and image id 5. Today `get(0)` throws. With the new lines and the two-argument constructor, the row shows no icon and "0笔". If the adapter was built with `billType` 1, the row shows `thirdTable.get(5)` and "0笔".

The given type also overrides the bills when both exist. An adapter built with 0 uses `firstTable` even for a group whose first bill has type 1. That is intended, because the caller declared what the list holds. The new constructor's documentation says so, so nobody is surprised that it wins.

Tests should pin down these cases. With the two-argument constructor, non-empty groups pick the same table as today. An empty list and a null list both give a cleared icon and "0%"-style percent with "0笔". A given type of 0 or 1 selects `firstTable` or `thirdTable` for empty groups and overrides the first bill. A recycled row that showed an icon loses it when rebound to an empty group without a type. `getCount`, `getItem` and `getItemId` are untouched.

@@ -2,7 +2,8 @@
  * Fills one list row per bill type with its percent share, name, icon, total money and bill count.
  * A row view is inflated once and its child views are cached in a BillTypeViewHolder stored as the
  * view's tag. Recycled rows get them back from the tag, and every field is set again on each
- * getView call.
+ * getView call. Bill types without any bills are shown as well, with a count of 0 and the icon
+ * of the bill type given to the constructor, or no icon if none was given.
  */
 package com.rallara.supercaculator.adapter;
 
@@ -24,12 +25,30 @@
 import java.util.List;
 
 public class BillTypeAdapter extends BaseAdapter {
+    /**
+     * Bill type meaning that the icon table is chosen from the first bill of each group, which is
+     * what the two-argument constructor uses.
+     */
+    public static final int TYPE_FROM_BILLS = -1;
+
     private Context context;
     private List<BillTypeModel> billTypes;
+    private int billType;
 
     public BillTypeAdapter(Context context, List<BillTypeModel> billTyps) {
+        this(context, billTyps, TYPE_FROM_BILLS);
+    }
+
+    /**
+     * @param billType the type of all bills in the list, 0 for the first icon table and any other
+     *                 non-negative value for the third one. It wins over the type of the bills and
+     *                 lets groups without bills show an icon. A negative value such as
+     *                 TYPE_FROM_BILLS reads the type from the first bill of each group instead.
+     */
+    public BillTypeAdapter(Context context, List<BillTypeModel> billTyps, int billType) {
         this.context = context;
         this.billTypes = billTyps;
+        this.billType = billType;
     }
 
     @Override
@@ -72,20 +91,43 @@
         String per = new BigDecimal(type.getPercent()).multiply(new BigDecimal(100)).toString();
         holder.percentText.setText(AppUtils.formatDecimal(per, 1) + "%");
         holder.nameText.setText(type.getName());
-        // The icon table depends on the type of the first bill in the group. Type 0 looks the
-        // image id up in firstTable and any other type in thirdTable, so every bill type shown
-        // here needs at least one bill.
-        if (((Bill) type.getBills().get(0)).getType() == 0) {
+        // The icon table depends on the bill type. Type 0 looks the image id up in firstTable and
+        // any other type in thirdTable. The type given to the constructor wins; otherwise the type
+        // of the first bill in the group is used. A group without bills and without a given type
+        // shows no icon, which also clears the icon of a recycled row.
+        Integer tableType = resolveBillType(type);
+        if (tableType == null) {
+            holder.iconView.setImageDrawable(null);
+        } else if (tableType == 0) {
             holder.iconView.setImageResource(SuperCaculatorApplication.firstTable.get(type.getImageId()));
         } else {
             holder.iconView.setImageResource(SuperCaculatorApplication.thirdTable.get(type.getImageId()));
         }
         holder.moneyText.setText(AppUtils.formatDouble(type.getMoney()));
         // The count is the number of bills in the group followed by the 笔 unit, so 3 bills show as
-        // "3笔".
-        holder.countText.setText(type.getBills().size() + "笔");
+        // "3笔" and a group without bills shows "0笔".
+        holder.countText.setText(getBillCount(type) + "笔");
 
         return convertView;
+    }
+
+    /**
+     * Returns the bill type that selects the icon table for the group, or null if no type was
+     * given to the constructor and the group has no bills.
+     */
+    private Integer resolveBillType(BillTypeModel type) {
+        if (billType >= 0) {
+            return billType;
+        }
+        if (getBillCount(type) == 0) {
+            return null;
+        }
+        return ((Bill) type.getBills().get(0)).getType();
+    }
+
+    private int getBillCount(BillTypeModel type) {
+        List<?> bills = type.getBills();
+        return bills == null ? 0 : bills.size();
     }
 
     private static class BillTypeViewHolder {
